The debug overlay can never be switched on. `enableDebug` returns at once while the overlay is disabled, and nothing else ever turns it on. As a result `init` never builds the rows, and log lines and errors never reach the screen.

Calling `enableDebug` should start the overlay, whether it is called before or after `init`. Once the overlay is on, later log lines and errors should appear on rows that already exist. No task should ever run against rows that have not been built.

This matters because the overlay is the only on-screen way to watch chunk downloads and errors on the device.

The class keeps one flag, `enabled`, which starts false. Every path that talks to the xlet checks it first. `init` stores the renderer and xlet and then returns if `enabled` is false. `enableDebug` does the same, so it is a no-op exactly when it is needed. `postLine` and `onError` post only when `enabled` is true. No line ever assigns `true` to the flag, so `InitTask`, `EnableDebugCommand`, `SetLineCommand` and `ShowErrorCommand` can never be queued. The overlay is dead code, however the program calls it.

Take an example. The program calls `init(renderer, xc)`, then `enableDebug()`, then `logLine("Downloading chunk 3", 13)`. Today `init` stores both values and returns, `enableDebug` returns, and `logLine` logs at priority 400. `postLine` then returns without posting, so row 13 stays empty and no rows even exist.

The obvious repair is to have `enableDebug` set `enabled = true` and keep the rest. That breaks in two ways. First, if `enableDebug` runs before `init`, `xlet` is still null, and the first `postLine` from a download thread throws on `xlet.postMessage`. Second, even with the xlet present, setting the flag and then posting opens a window. Another thread's `SetLineCommand` can be queued ahead of `InitTask`. When that command runs, `getTexts()` returns null, and `SetLineCommand` probably indexes straight into it. The header comment already says every post needs the stored xlet. The `applyVisibility` comment says the rows are null until `InitTask` runs. So the order of posts is the real contract.

I separate "the user asked for debug" from "the overlay is live". A new `debugRequested` flag records the request, and `enableDebug` only sets that flag. `enabled` keeps its meaning as the gate for posting and for visibility. A small private `startOverlay` turns the request into a live overlay. It does nothing if the overlay is already on or no xlet is stored. Otherwise it sets `enabled`, posts `InitTask`, then posts `EnableDebugCommand`. Both `init` and `enableDebug` call it, so the order of those two calls no longer matters. Whichever arrives second starts the overlay, and the `enabled` check keeps the start to exactly once.

To close the window I hold the class lock for all of this. `init` and `enableDebug` become `synchronized`, and `postLine` too. In `onError`, only the check-and-post sits in a `synchronized (OverlayManager.class)` block, so `Log.log(e)` still runs outside the lock. The flag flips and both start-up tasks are queued while the lock is held, and every other post needs the same lock. So no line or error task can land in the xlet queue before `InitTask`. This assumes, probably rightly, that the xlet runs posted messages in the order they arrive. I also make `enabled` volatile. `applyVisibility` reads it on the xlet's thread without the lock, when `EnableDebugCommand` calls `updateVisibility`. The lock is held only for an enqueue, so the download threads should barely contend. None of the xlet tasks take this lock, so there is no path to a deadlock.

I post `EnableDebugCommand` from `startOverlay` rather than from `enableDebug` directly, because `enableDebug` may run before an xlet exists. This way the command is always queued right after `InitTask`. It relies on the background and rows that `InitTask` creates, since it resizes the background and hides rows. Its call to `updateVisibility` then sees `enabled` as true and shows the background and all 26 rows.

Under the new code, the same sequence of `init`, `enableDebug` and `logLine("Downloading chunk 3", 13)` queues three tasks in order. They are `InitTask`, `EnableDebugCommand`, and `SetLineCommand(13, "Downloading chunk 3")`. Reversing the order also works: `enableDebug()` only sets `debugRequested` and posts nothing, and any `logLine` before `init` is dropped quietly, as it is today. Then `init(renderer, xc)` queues the two start-up tasks. A second `init` or a repeated `enableDebug` posts nothing more, because `enabled` or `debugRequested` is already set.

The edge cases are the ones the start-up logic has to hold. `init` with a null xlet must not start anything, and `startOverlay` checks for that. The log priorities in `logLine` and the `Log.log(e)` call in `onError` are untouched, so what reaches the log listener does not change. When debug is never requested, every public method behaves exactly as before. Nothing is posted, and `updateVisibility` still throws if called before `InitTask`, as its comment already warns. Two comments need fixing. The header's "init must run first" is no longer true and now describes the new start-up rule. The comment in `init` explains why the renderer and xlet are stored even while debug is off.

A test should use a fake xlet that records posted messages. It should check that no messages arrive without `enableDebug`. With `enableDebug`, in either order relative to `init`, the first two messages should be an `InitTask` and an `EnableDebugCommand`. A later `logLine` should add a `SetLineCommand` after them. Repeated calls to either method should add no second `InitTask`.

@@ -1,8 +1,10 @@
 /*
  * Static state for an on-screen debug overlay: a renderer, an xlet, 26 text rows and a background.
- * Public calls log and post command tasks to the xlet, and nothing is posted while enabled is
- * false. The package-private accessors let those tasks build and update the rows. init must run
- * first, because every post uses the stored xlet.
+ * The overlay starts disabled and enableDebug switches it on. Public calls log and post command
+ * tasks to the xlet, and nothing is posted while enabled is false. The package-private accessors
+ * let those tasks build and update the rows. enabled only becomes true once init has stored the
+ * xlet and enableDebug has been called, in either order; at that point InitTask and
+ * EnableDebugCommand are posted ahead of any other overlay task.
  */
 package quavaLia;
 
@@ -14,20 +16,35 @@
     private static DirtyRegionRenderer renderer;
     private static BaseXlet xlet;
     private static TextOverlay[] texts;
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    // Set by enableDebug, possibly before init has stored the xlet.
+    private static boolean debugRequested = false;
     private static ColoredRectangle background;
 
-    public static void init(DirtyRegionRenderer renderer, BaseXlet xlet) {
+    public static synchronized void init(DirtyRegionRenderer renderer, BaseXlet xlet) {
         OverlayManager.renderer = renderer;
         OverlayManager.xlet = xlet;
-        // The renderer and xlet are stored even when disabled, so InitTask can read the renderer
-        // later.
-        if (!enabled) return;
-        xlet.postMessage(new InitTask());
+        // The renderer and xlet are stored even when debug is off, so a later enableDebug can
+        // still start the overlay and InitTask can read the renderer.
+        if (!debugRequested) return;
+        startOverlay();
     }
 
-    public static void enableDebug() {
-        if (!enabled) return;
+    public static synchronized void enableDebug() {
+        if (debugRequested) return;
+        debugRequested = true;
+        startOverlay();
+    }
+
+    /**
+     * Posts InitTask and then EnableDebugCommand, once, as soon as an xlet is stored. enabled is
+     * set while the lock is held, so no other overlay task can be queued ahead of the two posts,
+     * and every later line or error lands on rows that InitTask has already built.
+     */
+    private static void startOverlay() {
+        if (enabled || xlet == null) return;
+        enabled = true;
+        xlet.postMessage(new InitTask());
         xlet.postMessage(new EnableDebugCommand());
     }
 
@@ -59,12 +76,14 @@
 
     public static void onError(Throwable e) {
         Log.log(e);
-        if (enabled) {
-            xlet.postMessage(new ShowErrorCommand(e));
+        synchronized (OverlayManager.class) {
+            if (enabled) {
+                xlet.postMessage(new ShowErrorCommand(e));
+            }
         }
     }
 
-    private static void postLine(String text, int severity) {
+    private static synchronized void postLine(String text, int severity) {
         if (!enabled) return;
         xlet.postMessage(new SetLineCommand(severity, text));
     }
